A pen entry whose last time has never been set (null rather than an empty string) makes the pen list crash while drawing that row. Such a pen should show an empty time and be drawn gray, like a pen with an empty last time.

`getView` reads the last time from the entry twice. First it passes it to `timeTV.setText`, which copes with null and shows nothing. Then it calls `getLastTime().equals("")` to choose between cyan and gray. When a `PenBean` is built for a device that has never been connected, the last time is probably left unset, so the second read is a method call on null. The whole list fails with a NullPointerException instead of showing a gray row. The colouring rule says only that a non-empty last time means cyan and anything else means gray. A missing time is plainly "anything else", so the crash is a gap in the rule, not bad input to reject.

I could flip the comparison to `"".equals(...)`. That would stop the crash, but it gets the rule backwards: null would count as "not empty" and the row would turn cyan even though its time cell is blank. A small private helper, `hasLastTime(PenBean)`, states the rule once: the value must be non-null and have length above zero. I use it for the colour choice and for the time text, so the text and the colour can never disagree. I also fetch the entry once into a local `pen` rather than calling `penList.get(position)` repeatedly. The address line keeps its exact behaviour.

Examples: with last time null, the current code shows an empty time and then throws on `equals`. The new code shows "" and colours all three views gray. With last time "" both versions show an empty time in gray. With a non-empty value, both versions show it in cyan and log the position as before. The inline comment now says that an empty or missing last time means gray. The header statement that rows with a non-empty last time are cyan and the rest gray remains true.

A test should pin down three rows: one with null, one with "" and one with a real time. It should check that the first two come back gray with empty time text, the third is cyan, and no row throws.

@@ -75,12 +75,13 @@
         }
 
         viewHolder.nameTV.setText(context.getResources().getText(R.string.pen_name));
-        viewHolder.addrTV.setText(Utils.getMacAddressMsg(penList.get(position).getBluetoothDevice().getAddress()));
-        viewHolder.timeTV.setText(penList.get(position).getLastTime());
+        PenBean pen = penList.get(position);
+        viewHolder.addrTV.setText(Utils.getMacAddressMsg(pen.getBluetoothDevice().getAddress()));
+        viewHolder.timeTV.setText(hasLastTime(pen) ? pen.getLastTime() : "");
 
         // Both branches set all three colors because a recycled row may still carry the colors of
-        // the row it showed before. An empty last time means gray.
-        if (!penList.get(position).getLastTime().equals("")) {
+        // the row it showed before. An empty or missing last time means gray.
+        if (hasLastTime(pen)) {
             Log.i("TAG", "set color blue position--->" + position);
             viewHolder.nameTV.setTextColor(Color.CYAN);
             viewHolder.addrTV.setTextColor(Color.CYAN);
@@ -93,6 +94,15 @@
         return convertView;
     }
 
+    /**
+     * A pen counts as having a last time only when the value is present and non-empty; a missing
+     * last time is treated like an empty one instead of failing the row.
+     */
+    private boolean hasLastTime(PenBean pen) {
+        String lastTime = pen.getLastTime();
+        return lastTime != null && lastTime.length() > 0;
+    }
+
     private class ViewHolder {
         private TextView nameTV;
         private TextView addrTV;
